Writing an order always puts out all six names, even when most of the values are null. An order that only has an id and a status still carries four names with nothing behind them. Reading already treats a name that never arrives the same as null, so those entries add size and noise without adding information. Callers should be able to choose an adapter that writes only the fields holding a value, in the usual order. Callers who do not ask for this must keep getting exactly the output they get today, and reading must stay as it is.

The write method treats every field of the order the same way. It calls writer.q1 with the field's name and then hands the value to an adapter, whatever that value is. There is no condition on any of the six, so a null ticketNumber costs a name and an adapter call just as a filled one does. The header states this as the intended behaviour: writing emits the six names of RESPONSE_NAMES in order.

The header also says that the five strings are nullable, and that reading builds the order with absent fields left null. In u the locals start out as null, so a name that does not arrive gives the same order as a name that arrives with a null value. Nothing that u returns depends on the null entries being there. That asymmetry is what makes an option to leave them out safe for anything that reads back through this class.

Take an order with id "A1", status set to some ContentKind value, and the other four fields null. Under the present lines q1 is called six times, with "id", "ticketNumber", "requestDate", "documentValidity", "orderUrl" and "status", and four of the adapter calls receive null. With the option, q1 is called twice, with "id" and then "status", and only those two values reach an adapter. Through INSTANCE the same order still produces the six calls in the same sequence.

I cannot simply make the existing write method skip nulls. INSTANCE is wrapped for use by two other adapters in the program, and their output may be stored or compared somewhere, which probably includes consumers that expect every selected name to be present. A missing name and a null value can mean different things to a strict reader, even though u does not distinguish them. So the behaviour has to be opt-in, and I make it a second shared constant, OMIT_NULLS, next to INSTANCE. Callers can then pass it wherever they pass INSTANCE now, because it has the same type.

A separate adapter class would also work, but it would have to repeat the six names, their order and the choice of adapter for status. Two copies of that could drift apart. A boolean on the instance keeps one write path and one read path, and the two constants differ only in the answer to whether a null field is written. A mutable setter would be wrong here, since INSTANCE is shared and one caller could then alter the output of another.

Giving the class a constructor with a parameter removes the implicit public one. Code elsewhere may call new TicketAdapter4() directly, so I declare the no-argument constructor explicitly, keep it public, and have it pass false. The constructor taking the flag stays private, because the two constants and the public constructor cover both cases and a bare true at a call site would say little.

The name and the value must be skipped together. If only the adapter call were guarded, a name would be left without a value, and the next q1 call would follow directly on it. I therefore put both calls for a string inside one small helper, writeString, which takes the name and the value. The five string fields then become five calls that differ only in those two arguments, and none of them can get the pairing wrong. The status field goes through a different adapter, JX.c_2.b(TypeAdapterSet.variant6), so it keeps its own two calls inside a condition of its own.

The decision itself sits in isWritten, which returns true when the value is not null or when the flag is off. With the flag off it is true for everything, so INSTANCE reaches the same calls with the same arguments as before. With the flag on it is false for null only. An empty string is a value: an order with orderUrl "" still writes "orderUrl" under OMIT_NULLS. Treating it as absent would make it come back as null, and that would lose information.

The other extreme is an order with all six fields null. OMIT_NULLS then calls q1 not at all and the method writes nothing. Whatever wraps the adapter is probably what opens and closes the surrounding object, so I expect an empty object there, but that is worth checking in a test that goes through the wrapping and not only through the adapter itself. Reading such an object leaves every local null, which gives back an order equal in content to the one written.

Reading needs no new code, and u ignores the flag. It does now carry a second duty, since the omitting form relies on the locals starting as null. I note that beside the locals, so that nobody later gives one of them another default without seeing the consequence. The header also has to be reworded, because its sentence about emitting six names would not be true of OMIT_NULLS.

Tests should record the names passed to q1. For INSTANCE they should pin all six names in order, for a full order and for one with nulls. For OMIT_NULLS they should pin that a full order gives the same six, that the "A1" example gives only "id" and "status", that an empty orderUrl is kept, and that a null status drops its name as well. A round trip of a sparse order, written with OMIT_NULLS and read with either constant, should return the same six field values.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes an Order4 of five nullable strings and a ContentKind status. Writing emits the
+ * Reads and writes an Order4 of five nullable strings and a ContentKind status. INSTANCE writes the
  * six names of RESPONSE_NAMES in order, using JX.c_2.g for the strings and TypeAdapterSet.variant6
- * wrapped by JX.c_2.b for status. Reading fills locals by matched index and leaves the labeled
- * loop on any index outside 0..5. It then builds the order, with absent fields left null.
+ * wrapped by JX.c_2.b for status. OMIT_NULLS does the same but leaves out every null field. Reading
+ * fills locals by matched index and leaves the labeled loop on any index outside 0..5. It then
+ * builds the order, with absent fields left null.
  */
 package app.model10;
 
@@ -12,6 +13,10 @@
 
 public final class TicketAdapter4 implements JX.a_2 {
     public static final TicketAdapter4 INSTANCE = new TicketAdapter4();
+    /**
+     * Writes only the fields that are not null, and reads exactly as INSTANCE does.
+     */
+    public static final TicketAdapter4 OMIT_NULLS = new TicketAdapter4(true);
     /**
      * Indices 0 to 5 in u map to these names in this order.
      */
@@ -26,33 +31,44 @@
             }
     );
 
+    private final boolean omitNulls;
+
+    /**
+     * Writes all six names, null or not, as INSTANCE does.
+     */
+    public TicketAdapter4() {
+        this(false);
+    }
+
+    private TicketAdapter4(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public final void k(NX.e_2 writer, JX.j customScalarAdapters, Object obj) {
         Order4 order4 = (Order4)obj;
         c60.k_2.f(writer, "writer");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         c60.k_2.f(order4, "value");
-        writer.q1("id");
-        JX.t_2 nullableStringAdapter = JX.c_2.g;
-        nullableStringAdapter.k(writer, customScalarAdapters, order4.id);
-        writer.q1("ticketNumber");
-        nullableStringAdapter.k(writer, customScalarAdapters, order4.ticketNumber);
-        writer.q1("requestDate");
-        nullableStringAdapter.k(writer, customScalarAdapters, order4.requestDate);
-        writer.q1("documentValidity");
-        nullableStringAdapter.k(writer, customScalarAdapters, order4.documentValidity);
-        writer.q1("orderUrl");
-        nullableStringAdapter.k(writer, customScalarAdapters, order4.orderUrl);
-        writer.q1("status");
-        // status goes through the same wrapped adapter on read, which keeps the two directions in
-        // step.
-        JX.c_2.b(TypeAdapterSet.variant6).k(writer, customScalarAdapters, order4.status);
+        writeString(writer, customScalarAdapters, "id", order4.id);
+        writeString(writer, customScalarAdapters, "ticketNumber", order4.ticketNumber);
+        writeString(writer, customScalarAdapters, "requestDate", order4.requestDate);
+        writeString(writer, customScalarAdapters, "documentValidity", order4.documentValidity);
+        writeString(writer, customScalarAdapters, "orderUrl", order4.orderUrl);
+        if(isWritten(order4.status)) {
+            writer.q1("status");
+            // status goes through the same wrapped adapter on read, which keeps the two directions
+            // in step.
+            JX.c_2.b(TypeAdapterSet.variant6).k(writer, customScalarAdapters, order4.status);
+        }
     }
 
     @Override
     public final Object u(NX.d_2 reader, JX.j customScalarAdapters) {
         c60.k_2.f(reader, "reader");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
+        // A name that never arrives leaves its local null. OMIT_NULLS relies on this to read back
+        // the fields it left out.
         ContentKind contentKind = null;
         String s = null;
         String s1 = null;
@@ -98,4 +114,21 @@
         // (orderUrl), followed by status.
         return new Order4(s4, s3, s2, s1, s, contentKind);
     }
+
+    /**
+     * Writes the name and its value together, or neither of them.
+     */
+    private void writeString(NX.e_2 writer, JX.j customScalarAdapters, String name, String value) {
+        if(isWritten(value)) {
+            writer.q1(name);
+            JX.c_2.g.k(writer, customScalarAdapters, value);
+        }
+    }
+
+    /**
+     * Null is the only value OMIT_NULLS leaves out. An empty string is still written.
+     */
+    private boolean isWritten(Object value) {
+        return value != null || !omitNulls;
+    }
 }
